Mail clients often put several encoded words on one header line, separated by a space, for example a subject split into two Base64 pieces. Decoding such a header today keeps the separating space, so a CJK subject such as "=?utf-8?B?5L2g?= =?utf-8?B?5aW9?=" comes out as "你 好" instead of "你好". The mail standard says whitespace that only separates two encoded words is not part of the text. Callers need a way to ask the decoder to drop that whitespace. The current behaviour must stay the default for everyone who does not ask.

The decoder first unfolds the header. It drops CR and LF, and also the spaces and tabs that follow them. A long subject folded across lines therefore already joins up without a gap. It then walks the bytes with a small state machine in iFlag. When it meets "=?" not followed by "=", a new encoded word starts. At that point every plain byte between iStart_parse and the "=" is flushed into pszRealDest, converted with sCharset. When a word closes, iFlag becomes 4, the collected data is decoded, and iStart_parse moves to iCur+1, just past the closing "=".

The gap is in that flush. Two words written on one line as "?= =?" leave a single space between the closing "=" and the next opening "=". The flush appends it like any other plain text. The adjacent "?==?" case is already handled by accident, because iStart_parse points at the second "=" and the condition iCur > iStart_parse + 1 is false. A space or tab in between is not handled.

Take "=?utf-8?B?5L2g?= =?utf-8?B?5aW9?=". The first word decodes to 你. iStart_parse is then the index of the space. At the second "?", iCur is two past it, so one byte is flushed, and the result is "你 好". With the new option turned on, the same input gives "你好".

I make this an explicit option rather than a silent change. Some callers may rely on the present output, for example when a display name was built by hand with a space between two words. The existing ext_decode(byte[]) keeps its exact behaviour by delegating with false. A second ext_decode(byte[], boolean) carries the real body, with the flag bJoinWords. The one-argument form is what SendSMS, GetFile, AttachmentShow, MimePart and Message call today, and they keep getting the same strings. The existing test with "Re: =?UTF-8?Q?Caf=C3=A9_au_lait?=!" has no blank between words anyway.

The condition for dropping a run has two parts. First, the run must consist only of spaces and tabs. A small helper, isBlankRun, checks exactly the range the flush would append, from iStart_parse up to but not including iCur - 1, which is the "=" of the new word. Second, the run must follow a finished encoded word and not the start of the header. Leading blanks before the first word are ordinary text and must survive. For that I keep a boolean bAfterWord. It starts false and becomes true in the iFlag == 4 block, right where iStart_parse is set to iCur+1.

I considered clearing bAfterWord whenever a new word starts. It turns out not to matter. iStart_parse only changes in two places: at a word start it becomes iCur - 1, pointing at an "=", and at a word end it becomes iCur+1. If a word starts and a later "=?" arrives before that word closes, the pending run begins with the "=" of the unfinished word. That run can never be blank. So a stale true cannot cause a wrong drop, and the flag can stay set from one word end to the next.

Several edge cases keep today's result. Whitespace after the last word is flushed by the end-of-input branch, which the new check does not touch, so a trailing blank survives. A blank between a word and ordinary text, as in "=?..?= and more", is not a blank-only run before a word start. It is flushed normally at a later word start or at the end. A blank run that contains any other byte, such as " - ", is kept whole. An empty encoded word such as "=?cs?Q??=" still passes through iFlag == 4. It counts as a word, so blanks around it are dropped between words just as for non-empty ones. The exception path, which appends the whole unfolded input, is unaffected.

Tabs count as blank because the standard's linear whitespace includes them. Tabs that followed a line break are already gone after unfolding, so only same-line tabs reach the check. Other bytes such as non-breaking spaces in some charset are deliberately not treated as blank. The check works on raw bytes before any charset conversion, which is safe because space and tab are single ASCII bytes in every charset Util.getCharset is likely to return.

Besides the two method bodies, the class header comment describes what the class decodes, so it gains a sentence about the optional joining. The Javadoc for the new overload states what the flag does. A short comment at the flush explains why a blank run may be skipped, next to the existing remark about "?==?".

A test should pin down four cases. "=?utf-8?B?5L2g?= =?utf-8?B?5aW9?=" decodes to "你好" with the flag and to "你 好" without it. A tab in place of the space behaves the same way. A leading blank, as in " =?utf-8?B?5L2g?=", is kept with the flag on. Plain text between words, as in "=?utf-8?B?5L2g?= x =?utf-8?B?5aW9?=", stays "你 x 好" either way.

@@ -1,6 +1,8 @@
 /*
  * Decodes header text that mixes plain bytes with =?charset?B?...?= or =?charset?Q?...?= encoded
- * words into a String. It also wraps bytes as one Base64 encoded word and splits strings like name
+ * words into a String; on request, spaces and tabs that only separate two encoded words are
+ * dropped so the decoded pieces join. It also wraps bytes as one Base64 encoded word and splits
+ * strings like name
  * <address> into a FullMailAddress. ext_decode and ext_encode each borrow a ByteBuffer from
  * ByteBufferPoolManager.SINGLETON and hand it back before returning. getAddressName and
  * getAddressAddr both rely on ParseMailFullAddress and fall back to their input when it gives
@@ -45,6 +47,18 @@
     * @return String 解码后的字符串，输入为空时返回null
     */
 	public static String ext_decode(byte[] pszSrc)
+    {
+        // Keeps whitespace between encoded words, as this method always has.
+        return ext_decode(pszSrc, false);
+    }
+
+    /**
+    * 解析邮件头中 =?charset?B/Q?...?= 形式的编码字串，转换成字符串
+    * @param pszSrc byte[] 待解码的字节
+    * @param bJoinWords boolean 为true时，两个编码字串之间仅由空格或\t构成的间隔被去掉
+    * @return String 解码后的字符串，输入为空时返回null
+    */
+	public static String ext_decode(byte[] pszSrc, boolean bJoinWords)
     {
         if(pszSrc == null) return null;
         int k = 0;
@@ -109,6 +123,9 @@
         // with the charset of the last word seen; before any word it is
         // ServerConf.s_Default_Encoding.
         String sCharset = ServerConf.s_Default_Encoding;
+        // True once an encoded word has been closed; together with bJoinWords it lets a blank run
+        // between that word and the next one be skipped.
+        boolean bAfterWord = false;
         byte[] bsTarget = null;
         String strTemp = null;
 
@@ -141,10 +158,13 @@
         	        // An "=?" not followed by "=" starts a new encoded word, flushing plain bytes
         	        // before the "=" and resetting state and pszDest. In "?==?cs?Q?" right after a
         	        // word, iStart_parse already points at the second "=", so nothing is flushed
-        	        // and adjacent words join without a gap.
+        	        // and adjacent words join without a gap. With bJoinWords, a run made only of
+        	        // spaces and tabs that follows a finished word is skipped too, so "?= =?" joins
+        	        // the same way.
         	        if(iCur > iStart_parse + 1)
         	        {//Source中未被分析的字符直接复制；
-        	            pszRealDest.append(new String(pszTemp,iStart_parse,iCur-iStart_parse-1,sCharset));
+        	            if(!(bJoinWords && bAfterWord && isBlankRun(pszTemp, iStart_parse, iCur - 1)))
+        	                pszRealDest.append(new String(pszTemp,iStart_parse,iCur-iStart_parse-1,sCharset));
         	        }        	            
         	        iStart_parse = iCur - 1;//在分析时要把上次的=带上iCur-1位置上而不要前面的
         	        iFlag = 0;
@@ -284,6 +304,7 @@
         	        // Parsing resumes after the closing "=", so the next plain run starts at iCur
         	        // + 1.
         	        iStart_parse = iCur+1;
+        	        bAfterWord = true;
         	        iFlag = 0;
         	        iStartCharset = -1;
         	    }//if(iFlag == 4)
@@ -301,6 +322,23 @@
 		ByteBufferPoolManager.SINGLETON.returnObject(pszDest);
 		return pszRealDest.toString();
     }    
+
+    /**
+    * 判断 bs[iFrom, iTo) 是否只由空格或\t构成
+    * @param bs byte[] 字节数组
+    * @param iFrom int 开始位置（含）
+    * @param iTo int 结束位置（不含）
+    * @return boolean 只含空格或\t时返回true
+    */
+	private static boolean isBlankRun(byte[] bs, int iFrom, int iTo)
+	{
+		for(int k = iFrom; k < iTo; k++)
+		{
+			if((bs[k] != (byte)' ') && (bs[k] != (byte)'\t'))
+				return false;
+		}
+		return true;
+	}
 	
     /**
     * 将字节用Base64编码，并按规则封装成 =?charset?B?...?= 的形式
